In draw mode, the only way to erase is to pass a config whose type is ERASER, which replaces the selected tool and its brush. A caller offering a hold-to-erase gesture would therefore have to save the user's config and restore it afterwards.

Let callers turn erasing on and off through an `isTemporaryEraserEnabled` property on the drawer, off by default. While it is on, new drags should erase with the brush the user last chose for the eraser, or with the current brush if there is none. Turning it off brings the selected tool back unchanged.

The drawer holds one DrawConfig, and prepareDrawingEntity reads both the type and the brush from it. Whatever updateDrawConfig stored last therefore decides everything about the next entity. That suits a toolbar where the user picks one tool at a time, but it leaves no room for a short erasing interlude. To erase, a caller has to pass an ERASER config, and the set call then overwrites the arrow or rectangle the user was working with.

CanvasView creates this drawer and passes configs to it through updateDrawConfig. It could save the old config and pass it back when erasing ends, but then every entry point for temporary erasing would need the same bookkeeping. A config update that arrives while erasing is on would also be lost, because the restore would put back the older config. The drawer already owns the stored config, so it is the better place to layer a temporary choice over the selected one. The stored config can then keep taking updates while the override is on.

I want a public boolean property, isTemporaryEraserEnabled, that is false by default, and a small private function that works out which config a drag should use. With the property off, that function returns the stored config itself, so existing callers get the same entity type and the same brush object as today. With it on, the function returns a config of type ERASER. prepareDrawingEntity keeps its single when expression and only changes where its local drawConfig comes from. I prefer this to building a FreeDrawPathEntity in an early return, because that would repeat the ERASER case and the brush step.

The brush needs some thought. Erasing with the brush of a thin arrow would probably feel wrong to someone who has already set up a wide eraser. For that reason updateDrawConfig also keeps its own copy of each ERASER config it receives, in lastEraserConfig. It copies the brush, just as the first call already does for the main config, so later changes to the caller's brush object should not leak in. If no ERASER config has ever arrived, the selected brush is the only reasonable choice, and it is passed on as it stands.

Suppose updateDrawConfig receives ERASER with brush E and then ARROW with brush A. Today the next drag gives an arrow with A, and E is forgotten. Under the new code the next drag still gives an arrow with A while the property is false, and an eraser path with a copy of E while it is true. If only ARROW with A was ever passed, turning the property on gives an eraser path with A. Turning it off again gives the arrow with A, because the stored config was never touched.

Some edge cases follow from the order of the checks. With no config stored, the function returns null before it looks at the property, so prepareDrawingEntity still returns null and the rule that updateDrawConfig must come first still holds. With FOCUS selected and the property on, the type is ERASER, so the FocusEntity branch and its backgroundBitmap!! are not reached. The property is read only when an entity is prepared, so switching it during a drag affects the next drag and not the current one.

Two comments need attention. The file header should describe the override, and the comment beside updateBrush says that the brush comes from the stored config, which is no longer always true. CanvasView will probably want to forward the new property to whatever gesture triggers erasing, but that is separate work, and nothing changes until someone sets it.

Tests should pin down the entity type and brush with the property off, then on with and without an earlier ERASER config, then off again. They should also check that a config update received while the property is on takes effect once it is turned off, and that a drawer without a config still returns null when the property is on.

@@ -2,6 +2,9 @@
  * Chooses which shape or stroke entity to create for a draw-mode drag, based on a DrawConfig that
  * it keeps its own instance of. updateDrawConfig must run before any drag can draw, because with
  * no config prepareDrawingEntity returns null and no entity is started.
+ *
+ * While isTemporaryEraserEnabled is true, new drags erase instead of using the selected type. The
+ * stored config is left alone, so the selected tool is back as soon as the property is false.
  */
 package com.veltazo.screenshot.Web2Pic.widget.canvasview.drawer.entity.draw
 
@@ -31,8 +34,18 @@
 
     private var drawConfig: DrawConfig? = null
 
+    // Own copy of the last ERASER config passed to updateDrawConfig. It outlives a switch to
+    // another type, so that temporary erasing can use the brush chosen for the eraser.
+    private var lastEraserConfig: DrawConfig? = null
+
+    /**
+     * Makes new drags erase, whatever type is selected, for as long as it is true.
+     * It is read when an entity is prepared, so a drag that has already started is not affected.
+     */
+    var isTemporaryEraserEnabled: Boolean = false
+
     override fun prepareDrawingEntity(): DrawableEntity? {
-        val drawConfig = this.drawConfig ?: return null
+        val drawConfig = resolveDrawConfig() ?: return null
         return when (drawConfig.drawType) {
             // The three arrow types share ArrowEntity and differ only in ArrowType; DRAW and
             // ERASER share FreeDrawPathEntity and differ only by the boolean flag.
@@ -50,7 +63,8 @@
             // it has not been set.
             DrawType.FOCUS -> FocusEntity(resProvider, backgroundBitmap!!)
         }.also {
-            // The brush from the stored config is applied to every new entity at creation.
+            // The brush from the resolved config is applied to every new entity at creation. It is
+            // the selected brush, or the eraser's one during temporary erasing.
             it.updateBrush(drawConfig.brush)
         }
     }
@@ -63,5 +77,20 @@
             this.drawConfig = DrawConfig(drawConfig.drawType, drawConfig.brush.copy())
         }
         this.drawConfig!!.set(drawConfig)
+        if (drawConfig.drawType == DrawType.ERASER) {
+            lastEraserConfig = DrawConfig(drawConfig.drawType, drawConfig.brush.copy())
+        }
+    }
+
+    /**
+     * Returns the config the next entity is created from, or null if none has been set yet.
+     */
+    private fun resolveDrawConfig(): DrawConfig? {
+        val selectedConfig = drawConfig ?: return null
+        if (!isTemporaryEraserEnabled) {
+            return selectedConfig
+        }
+        // Without an earlier ERASER config the selected brush is the only one known.
+        return lastEraserConfig ?: DrawConfig(DrawType.ERASER, selectedConfig.brush)
     }
 }
